On the PIN and biometry confirmation screen, the resend link can be tapped over and over, and every switch from password to code mode mails yet another code. A user who is still waiting for the first mail can end up with several codes and no idea which one counts. After a code has been requested, whether automatically or by tapping the link, please hold off further requests for 30 seconds. The link should look and act inactive during that time and recover by itself. The pause should survive leaving the screen and coming back through the back stack.

Two places ask the view model for a code. The mode observer calls `viewModel.resendMail(false)` when the mode really changes to code entry, and the link's click handler calls `viewModel.resendMail(true)`. Neither remembers that a request has just gone out. The `previousMode != action` condition only filters out redelivery of the same mode, so going to password and back counts as a fresh switch and triggers another request.

Take a user who enters code mode at an uptime of 100,000 ms, looks at password mode, returns to code mode at 105,000 ms and taps the link at 110,000 ms. Today that makes three calls: `resendMail(false)` twice and `resendMail(true)` once. With a 30-second pause, only the call at 100,000 ms goes through, and `resendBlockedUntil` becomes 130,000. The other two attempts find 25,000 ms and 20,000 ms left and do nothing. At 130,000 ms the remaining time is zero, so a tap works again.

Both call sites should go through one function, `requestCode`, which checks the pause, records the new deadline and then calls the view model with the same flag as before. Guarding only the link would leave the mode switch as a way to trigger more mails, and the two kinds of request would not know about each other. The condition around the automatic request stays as it is, because it answers a different question, namely whether the mode change is real.

I considered starting the pause when the view model reports `RESEND_MAIL` instead of when the request is made. That would leave the link active while the request is still running, and the automatic request passes `false`, so it probably does not produce that result at all. Starting at the request is simpler and covers both cases. The price is that a failed request also makes the user wait out the 30 seconds. I accept that, because the wait is short and the link comes back without further action.

The deadline belongs on the fragment, next to `lastMode`, for the same reason: it must outlast view recreation on the back stack. A recreated view starts with a fresh link, so `onViewCreated` has to apply the current state once the link text is set up. If the user returns at 120,000 ms in the example above, the link is inactive for the remaining 10,000 ms. A newly created fragment instance, for example after rotation, starts without a pause. That only makes the link available earlier, and the observer does not send an automatic request for a restored instance on its first mode value, so I do not think saving the deadline is worth it.

For the visible side, `updateResendLink` sets `isEnabled` and lowers the alpha, then uses `postDelayed` to restore both. A disabled `TextView` does not pass touches to its links, but the check in `requestCode` still matters for the mode switch and for any other route to the click handler. The delayed callback may run after the view has been destroyed, when going through `binding` could fail, so it works on a local reference to the link. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the link and the check agree on when the pause ends. At most one callback is pending per view, since a new pause cannot begin while one is active.

A countdown in the link text would be more informative, but it needs new translated strings, so dimming is enough for now. `ToggleInputModeClick` and `ToggleInputModeTap` work with this fragment, so its public members keep their names and types, and `delegatedProperties` keeps its order. The new members are all private.

A test with a fake view model should pin down that a quick switch to password and back yields one `resendMail(false)`, and that a tap within 30 seconds yields no call. It should also check that a tap after the pause yields `resendMail(true)`, and that the link is still disabled when the view is recreated during the pause.

@@ -10,6 +10,7 @@
 
 import kotlin.reflect.KProperty
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +48,12 @@
      */
     private var lastMode: PinConfirmationViewModelBase.Mode? = null
 
+    /**
+     * Uptime in milliseconds before which no further code is requested. Like [lastMode], it lives
+     * on the fragment, so the pause continues when the view is recreated.
+     */
+    private var resendBlockedUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,8 +107,9 @@
                         viewModel.toggleMode()
                     }
                 } else {
-                    // Switching to the code flow requests a code right away
-                    if (previousMode != action && (previousMode != null || savedInstanceState == null)) viewModel.resendMail(false)
+                    // Switching to the code flow requests a code right away, unless the pause
+                    // after an earlier request is still running.
+                    if (previousMode != action && (previousMode != null || savedInstanceState == null)) requestCode(false)
                     TextLinkUtils.makeTextClickable(
                         view.context,
                         getString(R.string.confirmPIN_link_switchToPassword),
@@ -221,11 +229,42 @@
 
             // The keyboard is hidden first, then the resend is requested with true, unlike the
             // false passed for the automatic request on mode change.
-            viewModel.resendMail(true)
+            requestCode(true)
+        }
+        // A recreated view starts with an active link, even if the pause is still running.
+        updateResendLink()
+    }
+
+    /** Requests a code and starts the pause, or does nothing while a pause is running. */
+    private fun requestCode(byUser: Boolean) {
+        if (resendPauseLeft() > 0L) return
+        resendBlockedUntil = SystemClock.uptimeMillis() + RESEND_PAUSE_MS
+        viewModel.resendMail(byUser)
+        updateResendLink()
+    }
+
+    private fun resendPauseLeft(): Long = (resendBlockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /** Dims and disables the resend link for the rest of the pause, then restores it. */
+    private fun updateResendLink() {
+        // The callback may run after the view is destroyed, so it must not go through binding.
+        val link = binding.resendMail
+        val pauseLeft = resendPauseLeft()
+        if (pauseLeft > 0L) {
+            link.isEnabled = false
+            link.alpha = RESEND_PAUSED_ALPHA
+            link.postDelayed({
+                link.isEnabled = true
+                link.alpha = 1f
+            }, pauseLeft)
         }
     }
 
     companion object {
+        /** Time after a code request during which no further code is requested. */
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val RESEND_PAUSED_ALPHA = 0.4f
+
         /** The delegated properties of the fragment, read by the click listeners beside it. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(PinBiometryConfirmationFragment::binding, PinBiometryConfirmationFragment::viewModel)
